Today every loading task decides on its own which day's bill files get the empty date suffix: it takes "yesterday" from the clock when the task starts. An export that runs just after midnight can have tasks disagree about yesterday. A back-fill run for a missed day can never produce the suffix-less file names the regular daily run would have produced.

The caller should be able to name that day explicitly, once, for all tasks of an export. Existing callers that do not name a day should keep today's behaviour.

At the start of `call()` the task computes `lastDay` as `LocalDate.now().plusDays(-1)`, formatted with a `yyyyMMdd` pattern. When a new `UserCustomerFile` is created for a bill's date, the date suffix passed to `init` is `""` if that date equals `lastDay`, and the date itself otherwise. So which day's file gets the empty suffix depends on the wall-clock time at which each individual task starts `call()`, and nothing else. The caller has no way to influence it.

This shows up in two ways. The tasks are built in a loop over slices of 5000 row keys and share one `files` map, keyed by date plus "hk"/"other". Whichever task first sees a given date creates the file and fixes its suffix. If the export straddles midnight, an early task and a late task can compute different `lastDay` values. The suffix of a date's file then depends on scheduling. The second problem is re-running an export for a day that was missed. Run on a later day, "yesterday" points at the wrong date, so the missed day's file gets a dated suffix. That does not match what the regular run would have named it.

What I want is a day the caller can pass in, which all tasks of one export share. I considered computing the day once in the caller and passing a formatted string. A `LocalDate` is better. The format stays owned by this class, where the comparison with `msg.getDate()` happens. A caller cannot hand in a string in the wrong shape that would silently never match.

Callers construct the task with the ten-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eleven-argument one that takes the extra `LocalDate`, passing `null`. Inside `call()`, a `null` day means "yesterday as of now", exactly the present computation. Keeping the `now()` lookup inside `call()` rather than in the constructor matters. Tasks built earlier and run later must still see the same clock reading they see today, not one frozen at construction time.

The pattern string moves into a static `DateTimeFormatter` constant, so the formatter is built once rather than per call. `DateTimeFormatter` is immutable and thread-safe, which matters because the tasks run concurrently. The comment above `lastDay` currently says yesterday's file gets the empty suffix. That is only true by default now, so the comment has to say so. The class javadoc also gets a sentence explaining which day's files carry no date suffix.

Consider an example with a bill of date 20240301 and an export on 2024-03-02. With the old constructor or a `null` day, `lastDay` is "20240301" and the file is created with suffix `""`, as today. A bill dated 20240228 gets suffix "20240228", also as today. Now take a back-fill run on 2024-03-05 with `LocalDate.of(2024, 3, 1)` passed in. Today that bill gets suffix "20240301" because `lastDay` is "20240304". With the new constructor `lastDay` is "20240301", so its file gets `""`, matching the regular run. A bill dated 20240304 in the same back-fill gets "20240304".

For the edge cases, a day for which no bills exist simply produces no suffix-less file, which is harmless. A future day behaves the same way, and I see no reason to reject it. The shared `files` map means consistency needs the same day passed to every task of one export. I say this in the constructor's javadoc rather than trying to enforce it across tasks. The `files` key is still date plus "hk"/"other", so the HK/other split and which directory and prefix are used do not change.

Outside this class, the export tool would probably want to pass a day through to use this. That is a separate step. The old constructor keeps today's behaviour, so nothing there has to change now.

A test should pin down three things. With the ten-argument constructor, a bill dated yesterday lands in a file with an empty suffix. With an explicit day, a bill of that day gets the empty suffix while a bill dated yesterday gets its date as suffix. Tasks sharing one `files` map and one explicit day agree on the suffix regardless of run order.

@@ -18,9 +18,13 @@
  * Writes the daily bills stored in HBase under a slice of row keys (date|accountId|pool[|STANDARD_IA])
  * into the bill files, one file set per day: Hong Kong pools' bills into dirHk with hkPrefix, the
  * others into dir with prefix. The files are shared between tasks, keyed date + "hk"/"other".
+ * The files of one day, the suffix-less day, carry no date suffix; the others carry their date. That day
+ * is yesterday as of the moment the task runs, unless the caller names it explicitly, which every task of
+ * one export sharing the same files should do with the same day.
  */
 public class LoadGlobalTask implements Callable<Boolean> {
     private static final Log log = LogFactory.getLog(LoadGlobalTask.class);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     private final int idx;
     private final List<String> rowKeys;
     private final String dir;
@@ -31,10 +35,23 @@
     private final String hkPrefix;
     private final ConcurrentHashMap<String, UserCustomerFile> files;
     private final HashMap<String, Long> accountIdOwnerIdMap;
+    // Day whose files get an empty date suffix; null means yesterday at the time call() runs.
+    private final LocalDate suffixlessDay;
 
     public LoadGlobalTask(int idx, List<String> rowKeys, String dir, String dirHk, int maxRow, int maxSize,
             String prefix, String hkPrefix, ConcurrentHashMap<String, UserCustomerFile> files,
             HashMap<String, Long> accountIdOwnerIdMap) {
+        this(idx, rowKeys, dir, dirHk, maxRow, maxSize, prefix, hkPrefix, files, accountIdOwnerIdMap, null);
+    }
+
+    /**
+     * Like the other constructor, but the bills of suffixlessDay are written into files without a date
+     * suffix instead of yesterday's bills, e.g. when an export for a missed day is run later. Pass the
+     * same day to every task sharing the same files; null keeps the default of yesterday.
+     */
+    public LoadGlobalTask(int idx, List<String> rowKeys, String dir, String dirHk, int maxRow, int maxSize,
+            String prefix, String hkPrefix, ConcurrentHashMap<String, UserCustomerFile> files,
+            HashMap<String, Long> accountIdOwnerIdMap, LocalDate suffixlessDay) {
         this.idx = idx;
         this.rowKeys = rowKeys;
         this.dir = dir;
@@ -45,13 +62,15 @@
         this.hkPrefix = hkPrefix;
         this.files = files;
         this.accountIdOwnerIdMap = accountIdOwnerIdMap;
+        this.suffixlessDay = suffixlessDay;
     }
 
     @Override
     public Boolean call() {
         try {
-            // Yesterday's file gets an empty date suffix, as in the MySQL export.
-            String lastDay = LocalDate.now().plusDays(-1).format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+            // The suffix-less day's file gets an empty date suffix; unless given, that day is yesterday.
+            LocalDate day = suffixlessDay != null ? suffixlessDay : LocalDate.now().plusDays(-1);
+            String lastDay = day.format(DAY_FORMAT);
             for (GlobalOrderBill bill : MetaClient.getInstance().globalOrderBillsBatchSelect(rowKeys)) {
                 GlobalOrderMessage msg = new GlobalOrderMessage(bill, accountIdOwnerIdMap.get(bill.accountId));
                 boolean hk = msg.isHongKong();
